The phone-login path and the password-change screen are only tested on their successful runs. When a first phone login forces a password change, nothing checks that the screen refuses a short, mismatched or wrong password without opening a card. Nothing checks that the spent start password is refused afterwards, or that the session survives a restart. No test covers a password change attempted while the server is down. Nothing shows that a phone number typed without spaces is the same account and the same remembered login. These cases should be pinned so regressions in sign-in are caught.

The forced password change is what happens after a first login with a phone number. The current test logs in with the spaced phone number and the start password, and checks that the username is stored without spaces while the field shows it as typed. It then confirms a valid change straight away, takes the card screen with `next()`, and checks one person, card index 0, the logged state, the username and one remembered login. Every step is a success. The checks the screen performs on its input are only exercised from the settings route, in the change-password-from-settings test.

That leaves a real hole. The forced screen sits between a login and the card screen, so the dangerous failure is not a wrong message but a refused change that still lets the user through. A change can be refused for being too short, for a confirmation that differs, or for a wrong old password, and the user could still land on a card. The settings test checks messages and `isFinishing()`. It never checks that nothing was started, because on that route nothing would be started anyway. On the forced route that is the check that matters.

I want one small helper that states what "refused" means for a change-password screen. The error text in `change_password_errorMessage` equals the expected message, the screen is not finishing, and no activity was started. The last check uses the existing `started()`, which takes the next started intent off the queue. In the forced test the ChangePasswordActivity intent has already been consumed by `login`, and in the settings route by `next()`. So a refusal leaves the queue empty and `started()` returns false. I keep the helper private and static like the other helpers, and I put it right after `changePassword`, which it accompanies.

In the phone test I run the same three refusals the settings test uses, in the same order. The first is "kratk" as a five-character new password, which should give `change_password_error_newPassword`. The second is a confirmation that differs from the new password, which should give `change_password_error_confirmPassword`. The third is "zle-heslo" as the old password, which should give the API's "Wrong login or old password." After that the existing valid change runs unchanged and the card screen must appear. Under the present lines, a screen that opened the card after the short password would pass, because the test never tries one. Under the new lines, `assertRefused` fails on `started()` at the first refusal.

The test should also cover what happens after the change. The start password is meant to be one-time. I type the spaced number with "start123" on a fresh login screen and expect "Wrong login or password.", the same English text the malformed-login test expects before its locale switch. I also expect no start. Then the new password "nove123" must open a CardActivity directly, with no second forced change. Before the two I call `app().onCreate()` and check that the phone session is still logged and the username still reads without spaces. This mirrors the restart check the intro test does for the email login.

The literal "0905123456" appears twice in that test and is about to appear more often. I introduce a `PHONE_DIGITS` constant next to `PHONE` and use it in the existing asserts. This changes no expected value; it only keeps the spaced and unspaced forms side by side where they are defined.

Next is the server-down case for a password change. The login test already stops the server and expects `login_server_error`, then starts a new server into the inherited field. The change-password screen has no such check. I considered adding the outage in the middle of the settings test, before its successful change. The intro test notes that a new server knows no stored refresh token, so the later success and the login with the new password would probably depend on state the fresh server lacks. A separate test avoids that coupling.

That test logs in by email, opens the change screen from settings, and remembers the stored refresh token. It then stops the server and confirms a valid change. I expect `assertRefused` with `login_server_error`, the same string the login screen uses for an unreachable API. That is what I expect the screen to share, and it should still be confirmed when the test first runs. After restarting the server, the stored refresh token must equal the remembered one and the app must still be logged. A failed call must not wipe or replace the session.

The third gap is the unspaced phone number. The code stores the number without spaces, so typing "0905123456" should reach the same account and the same remembered login as "0905 123 456". No test types the bare form.

A new test does the forced change and then logs out through the existing `settings` helper. It takes the intro screen off the queue so later `next()` calls see the right activity. It then logs in with `PHONE_DIGITS` and "nove123" and expects a card, a username of `PHONE_DIGITS` both in the app and under the Username preference, and still exactly one entry in `getLogins()`. If spaces were kept in the history, the size would be 2.

There are edge cases around the queue of started intents. In the phone test the login with the wrong start password must not start anything. I check that with `started()` before typing the new password, so the later `next()` surely returns the card screen and not a leftover. In the logout test, `settings` with logout starts the intro. I take it with `next()` and assert it is an IntroActivity, so the following `next()` refers to the card opened by the second login.

The locale is not touched in any of the new steps, so the English API messages hold. The existing `@After` still restores the default in any case. The new server-down test starts a fresh server before its final asserts, so later tests in the same instance-per-test setup always find a running API. That follows the rule stated in the class comment.

No existing assertion is loosened or dropped. The phone test keeps every check it had, and only the literal becomes the constant of the same value. The settings and logout tests are left as they are. The class comment lists what the file exercises, so I extend it to name the refused change with the server down and the phone number typed with or without spaces. The forced change is already named there.

What the new lines should pin down is this. A refused forced change never opens a card. The start password is spent once the change succeeds. A phone session survives `onCreate()`. A password change that cannot reach the server leaves the stored session untouched. The spaced and unspaced forms of a number are one account and one remembered login.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in and session keeping: the intro screen, login by email or phone, the forced
  * password change, forgotten password, password change from settings, logout, and how token expiry
- * decides the logged state. Session state lives in the BrireLio_User shared preferences under
+ * decides the logged state, including a password change refused while the server is down and a phone
+ * number typed with or without spaces. Session state lives in the BrireLio_User shared preferences under
  * RefreshToken, Username, LastLogin, Logins and ExpireDate, and in the application object; several
  * tests call app().onCreate() to mimic a new start that reads them back. Tests that stop the
  * server start a new one into the inherited field so later steps have a running API. The default
@@ -45,6 +46,8 @@
 
     private static final String JANA = "jana.novakova@example.com";
     private static final String PHONE = "0905 123 456";
+    /** The same phone number as it is stored, without spaces. */
+    private static final String PHONE_DIGITS = "0905123456";
     /**
      * JUnit makes a new instance for each test, so this holds the locale from before that test
      * ran.
@@ -105,6 +108,16 @@
         type(screen, R.id.change_password_newPassword, password);
         type(screen, R.id.change_password_confirmPassword, confirm);
         click(screen, R.id.change_password_buttonConfirm);
+    }
+
+    /**
+     * Checks that a refused password change shows the given message, keeps its screen open and
+     * starts no other screen.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, text(screen.getWindow().getDecorView(), R.id.change_password_errorMessage));
+        assertFalse(screen.isFinishing());
+        assertFalse(started());
     }
 
     @Test
@@ -190,16 +203,40 @@
     public void loginWithPhoneMustChangePasswordThenOpensCard() throws Exception {
         ChangePasswordActivity change = login(PHONE, "start123");
         // The phone number is stored without spaces, while the field shows it as typed.
-        assertEquals("0905123456", app().getUsername());
+        assertEquals(PHONE_DIGITS, app().getUsername());
         assertEquals(PHONE, text(change.getWindow().getDecorView(), R.id.change_password_edittextEmail));
+        // The forced change checks its input as the one from settings does, and no refusal lets
+        // the login through to a card.
+        changePassword(change, "start123", "kratk", "kratk");
+        assertRefused(change, change.getString(R.string.change_password_error_newPassword));
+        changePassword(change, "start123", "nove123", "ine123");
+        assertRefused(change, change.getString(R.string.change_password_error_confirmPassword));
+        changePassword(change, "zle-heslo", "nove123", "nove123");
+        assertRefused(change, "Wrong login or old password.");
         changePassword(change, "start123", "nove123", "nove123");
         CardActivity card = next();
         assertEquals(1, app().getPersons().length);
         // One person, and the first card is selected.
         assertEquals(0, cardIndex(card));
         assertTrue(app().isLogged());
-        assertEquals("0905123456", app().getUsername());
+        assertEquals(PHONE_DIGITS, app().getUsername());
         assertEquals(1, app().getLogins().size());
+
+        // A new start keeps the phone session.
+        app().onCreate();
+        assertTrue(app().isLogged());
+        assertEquals(PHONE_DIGITS, app().getUsername());
+
+        // The start password is spent: it is refused, and the new one opens a card without another
+        // forced change.
+        LoginActivity login = loginScreen(PHONE);
+        type(login, R.id.login_edittextPassword, "start123");
+        click(login, R.id.login_buttonLogin);
+        assertEquals("Wrong login or password.", text(login.getWindow().getDecorView(), R.id.login_errorMessage));
+        assertFalse(started());
+        type(login, R.id.login_edittextPassword, "nove123");
+        click(login, R.id.login_buttonLogin);
+        assertTrue(next() instanceof CardActivity);
     }
 
     @Test
@@ -308,6 +345,25 @@
     }
 
     @Test
+    public void changePasswordWithServerDownKeepsScreenAndStoredSession() throws Exception {
+        CardActivity card = login(JANA, "heslo123");
+        settings(card, R.id.dialog_settings_button_changePassword);
+        ChangePasswordActivity change = next();
+        String refresh = prefs().getString("RefreshToken", null);
+
+        // With the server down a valid change is refused with login_server_error, and the screen
+        // stays open for another try.
+        server.stop();
+        changePassword(change, "heslo123", "nove-heslo", "nove-heslo");
+        assertRefused(change, change.getString(R.string.login_server_error));
+        server = ApiServer.start();
+
+        // Nothing was stored: the refresh token and the logged state are those from the login.
+        assertEquals(refresh, prefs().getString("RefreshToken", null));
+        assertTrue(app().isLogged());
+    }
+
+    @Test
     public void logoutFromSettingsClearsSessionAndNextStartShowsIntro() throws Exception {
         CardActivity card = login(JANA, "heslo123");
         settings(card, R.id.dialog_settings_button_logout);
@@ -329,6 +385,28 @@
     }
 
     @Test
+    public void phoneTypedWithOrWithoutSpacesIsOneAccountAndOneRememberedLogin() throws Exception {
+        ChangePasswordActivity change = login(PHONE, "start123");
+        changePassword(change, "start123", "nove123", "nove123");
+        CardActivity card = next();
+        settings(card, R.id.dialog_settings_button_logout);
+        assertFalse(app().isLogged());
+        // The intro started by the logout is taken off the queue, so the next start is the card.
+        assertTrue(next() instanceof IntroActivity);
+
+        // Typed without spaces the number logs in to the same account and stays one remembered
+        // login.
+        LoginActivity login = loginScreen(PHONE_DIGITS);
+        type(login, R.id.login_edittextPassword, "nove123");
+        click(login, R.id.login_buttonLogin);
+        assertTrue(next() instanceof CardActivity);
+        assertTrue(app().isLogged());
+        assertEquals(PHONE_DIGITS, app().getUsername());
+        assertEquals(PHONE_DIGITS, prefs().getString("Username", null));
+        assertEquals(1, app().getLogins().size());
+    }
+
+    @Test
     public void tokenExpiryDecidesLoggedStateInMemoryAndStored() {
         TokenResponse token = new TokenResponse();
         token.setRefreshToken("r");
